Deleting an address or making one the default gives no sign that anything is happening. Only loading the address list shows the progress indicator, so after a tap on delete or set-default the screen sits unchanged until the result arrives, and the user may tap again. These two requests should show progress too, and hide it whether they succeed or fail. Several requests can be in flight at once, for example a reload still running when a delete starts. Progress should then stay up until the last of them has finished, not vanish when the first one returns.

Today the presenter calls `view.showProgress()` at the start of `getReceivingAddressData`. It calls `view.hideProgress()` in that request's `onSuccessful` and `onFaild`. `deleteAddress` and `changeDefaultAddress` touch neither method. They go straight to the model, and on success they hand the `BaseResult` to `view.showResult`. On failure their `onFaild` bodies are empty. The class header comment states this plainly: only the address-list request shows progress. The screen deletes with the item's table id and sets the default with `changeDefaultAddress(item.getTableId(), 1)`. Both are user-triggered network round trips with no feedback until they finish.

The simplest fix copies the list request's pattern: a `showProgress()` before each model call and a `hideProgress()` in each callback. That breaks when requests overlap. Say a list reload is running when the user deletes an item. Each request would show progress on its own. The first to return would hide it while the other is still running. The view has no way to count, because `showProgress` and `hideProgress` are plain on/off calls. So the counting belongs in the presenter. It is the one place that knows which requests it started.

I keep a count of pending requests in a new int field, `mPendingRequests`, next to the existing fields. Two private helpers do the work. `beginRequest()` calls `view.showProgress()` only when the count goes from zero to one, then increments. `endRequest()` decrements and calls `view.hideProgress()` only when the count reaches zero. The list request, delete and set-default all use these helpers in place of direct calls. The view sees one show when work starts and one hide when the last of it ends.

The callbacks come back through `TGOnHttpCallBack`. On this screen they are probably delivered on the main thread, because they already call view methods directly. So a plain int field without synchronisation fits the code as it stands. If the HTTP layer ever called back on a worker thread, the view calls would already be unsafe, so the counter adds no new assumption.

`endRequest()` only decrements when the count is above zero. A model that ever invoked both callbacks, or one twice, then cannot drive the count negative. A negative count would leave the next request unable to show progress. This is not a general guard bolted on. It keeps the show/hide pairing correct, and that pairing is the whole point of the feature.

In the delete and set-default success paths I call `endRequest()` before `view.showResult(bean)`. The view probably reacts to the result with a toast or a reload. The indicator should already be gone by then, the same order the list request uses: hide first, then `exitLogin` or `showReceivingAddress`. In both `onFaild` bodies, which are empty today, `endRequest()` now goes in. A failed delete therefore no longer leaves a spinner up. It still shows no message, because network failures stay silent as before.

I leave `getCityData` untracked. The screen calls it on open, right before the list request. It fills the province and city table in the background, and its result is dropped silently unless the code is "001". Putting a spinner on it would change what the user sees on open without asking for it. Keeping it out also means the list request alone still controls the indicator on first load, exactly as now.

Two examples. Under the present lines, a user taps delete on an address. Nothing happens on screen until `showResult` fires, and if the request fails nothing happens at all. Under the new lines the count goes from 0 to 1 and progress appears. When either callback returns, the count goes back to 0 and progress hides, before `showResult` in the success case. The second example covers overlap. The user sets a default while a list reload is still in flight. The reload's `beginRequest` showed progress at count 1, and the set-default takes the count to 2 with no second show. The reload finishes at count 1 without hiding. The set-default finishes at count 0, and only then is progress hidden.

The header comment becomes false and needs mending. The sentence about only the address-list request showing progress now has to say that list, delete and set-default share one indicator, hidden once the last of them finishes on either outcome. The rest of the header still holds: failures produce no message, and `showResult` still doesn't say which request finished. The comments inside the callbacks stay accurate. Nothing about msgCode handling, the arguments forwarded to the model, or `showResult` changes.

A test should drive the presenter with a fake model that holds the callbacks. It should pin down four things. A single delete produces exactly one show and one hide. On success, the hide comes before `showResult`. A failed set-default still hides progress. Two overlapping requests produce one show, no hide after the first completes, and one hide after the second. The list request alone should still produce one show followed by one hide on both outcomes, so the first load behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a receiving-address screen through the model. It loads the user's address list and the
- * province and city table, and it sends delete and set-default requests. Only the address-list
- * request shows progress, and it hides progress on both outcomes. A network failure in any of the
+ * province and city table, and it sends delete and set-default requests. The address-list, delete
+ * and set-default requests share one progress indicator: it is shown when the first of them starts
+ * and hidden once the last of them finishes, on either outcome. The province and city request runs
+ * without progress. A network failure in any of the
  * four requests produces no message. Delete and set-default both report through showResult, so
  * that callback alone does not tell the view which request finished.
  */
@@ -21,6 +23,8 @@
     private TGReceivingAddressActivityContract.IReceivingAddressView view;
     private TGReceivingAddressActivityContract.IReceivingAddressModel receivingAddressModel;
     private List<ReceiverAddressBean.InfoBean> mInfo;
+    // Number of progress-tracked requests still waiting for a callback.
+    private int mPendingRequests;
 
     public TGReceivingAddressPresenter(TGReceivingAddressActivityContract.IReceivingAddressView view) {
         this.view = view;
@@ -30,13 +34,13 @@
 
     @Override
     public void getReceivingAddressData(int cusId, String cusToken) {
-        view.showProgress();
+        beginRequest();
         // The list request is authenticated by customer id and token, and both are passed through
         // to the model unchanged.
         receivingAddressModel.getReceivingAddressData(cusId, cusToken, new TGOnHttpCallBack<ReceiverAddressBean>() {
             @Override
             public void onSuccessful(ReceiverAddressBean docs) {
-                view.hideProgress();
+                endRequest();
                 // msgCode "100" logs the user out with errMsg. Every other code, null included,
                 // sends the info list to showReceivingAddress without checking it.
                 if (docs.getMsgCode() != null && docs.getMsgCode().equals("100")) {
@@ -49,7 +53,7 @@
 
             @Override
             public void onFaild(String code) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
@@ -77,9 +81,11 @@
 
     @Override
     public void deleteAddress(int placeID) {
+        beginRequest();
         receivingAddressModel.deleteAddress(placeID, new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult bean) {
+                endRequest();
                 // The result's code is not checked here, so the view must read the BaseResult to
                 // tell success from failure.
                 view.showResult(bean);
@@ -87,7 +93,7 @@
 
             @Override
             public void onFaild(String code) {
-
+                endRequest();
             }
         });
 
@@ -96,16 +102,37 @@
     public void changeDefaultAddress(int placeID, int defaultStatus) {
         // defaultStatus is forwarded as given. Its meaning is settled by the model and the server,
         // not here.
+        beginRequest();
         receivingAddressModel.changeDefaultAddress(placeID, defaultStatus, new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult bean) {
+                endRequest();
                 view.showResult(bean);
             }
 
             @Override
             public void onFaild(String code) {
-
+                endRequest();
             }
         });
     }
+
+    // Shows progress only when the first tracked request starts, so overlapping requests share
+    // one indicator.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            view.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides progress only when the last tracked request has finished, whatever its outcome.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
